Nine of the onboarding analytics methods each build their whole event by hand. The screen name "promo_invest_box" is written out six times, and "broker_info_invest_box_clicked" is repeated in three methods that differ only in their "type" value. A typo in any copy would compile and silently split the reports. Please rewrite these methods so that each screen name and the shared info-click event name are written once, and each method states only what is specific to it. Every event must keep its current name, parameters, value types and parameter order, including the once-per-instance scrolled event.

Nine methods here report an event that belongs to a screen, and every one of them calls analyticsActions.sendEvent with its own mapOf whose first entry is "screen". The literal "promo_invest_box" stands in six of them, "otp_invest_box" in two and "invest_box_view" in one. The parts that really vary, namely the event name and perhaps one or two extra parameters, sit among lines that are the same everywhere.

The worst repetition is in trackScreenOpened, trackNextClick and trackBackClick. All three send "broker_info_invest_box_clicked" with the screen "promo_invest_box", and they differ only in "type", which is "how_works", "legal" and "faq" respectively. The method names do not hint at this, so a reader has to compare three eight-line bodies to find out that they are one event with three values.

This matters because all of these names are plain strings. If someone changes or mistypes one of the six copies of "promo_invest_box", the compiler accepts it and nothing fails at run time. The event simply arrives under a screen name that the other events do not share. The cause is that the file has no single declaration that says which screens exist or what a screen event looks like.

I want one private function, sendScreenEvent, that takes the screen, the event name and any extra pairs, and puts the "screen" entry in front of them. A second small function, sendInfoClicked, sits on top of it and takes only the "type" value. The send in each of the nine methods then shrinks to a single call, and what remains in it is exactly what distinguishes that event from the others.

String constants for the screen names would also remove the duplicated literals. But sendScreenEvent would then take two neighbouring String parameters, and swapping the screen and the event name would still compile. A private enum Screen with the entries PROMO, OTP and VIEW closes that gap, because a bare string no longer fits in the screen position. I leave the event names as literals at their call sites: apart from the info click, each of them is used by a single one of these methods, so a constant would only move the name away from where it is read.

Constants alone would also leave nine hand-built maps in place, each free to forget the "screen" entry. With the shared function that entry cannot be forgotten. An event that has no screen should keep calling analyticsActions.sendEvent directly, since an optional screen would weaken the one guarantee the function gives.

The payloads have to stay identical, because whatever reads these events probably depends on the exact keys and values. Take trackNextClick(). Today it sends "broker_info_invest_box_clicked" with screen = "promo_invest_box" and type = "legal". Under the new code it calls sendInfoClicked("legal"), which calls sendScreenEvent with Screen.PROMO and the pair "type" to "legal". The resulting map is again screen = "promo_invest_box" followed by type = "legal", under the same event name.

Value types need care as well. trackOtpResult(true) currently puts the Boolean true under "has_this_uif", not the text "true". For that reason the extra parameters are declared as Pair<String, Any?>, and the value passes through without conversion. The nullable Any also covers trackError("network", null), where error?.stackTraceToString() evaluates to null. Today the map then holds screen = "invest_box_view", error = null and type = "network". It still does afterwards, with the "error" key present and in second position, because mapOf keeps a pair whose value is null.

Events without extra parameters are the other edge. trackOtpRequested() passes no pairs, so the spread array is empty and the map contains only screen = "otp_invest_box", as it does now. The map implementation behind a single entry may differ, because the call goes through the vararg form of mapOf, but the content and equality are the same. One limit of the new function is that an extra pair keyed "screen" would override the enum value, since later pairs win in mapOf. None of the nine calls passes such a pair, and the function is private, so I see no need for a check.

trackOtpResent needs the most attention, because its behaviour depends on the order of statements. It returns early when promoScrolledSent is true, then sends "broker_promo_invest_box_scrolled", and only then sets the flag. I replace just the send in the middle. sendScreenEvent calls sendEvent directly and catches nothing, so an exception still leaves trackOtpResent before the assignment is reached, and the next call tries again. The comment above the guard therefore stays accurate as written.

Nothing changes for callers. The overrides keep their names and signatures, and the two functions and the enum are private to the class. No import is needed, since vararg, the spread operator, Pair and mapOf all come from the language and its standard library. Any? is the widest value type that the existing calls require between them, with a Boolean in one and a nullable string in another, so sendEvent should accept the map, though a compile has to confirm that against its declared parameter type.

A test should use a recording AnalyticsActions and compare the event name and full map for each of the nine methods, written out as literals rather than derived from Screen, so that a mistake in the enum is caught. It should check the entry order for trackError, the Boolean type for trackOtpResult, and the null "error" entry. For trackOtpResent it should make two calls on one instance and expect one event, then let the first send throw and expect the second call to send. Those assertions hold for the present code too, so the same test can be run before and after the rewrite.

@@ -27,82 +27,42 @@
             )
     }
     override fun trackStepCompleted(source: String) {
-        analyticsActions
-            .sendEvent(
-                event = "broker_promo_invest_box_view",
-                params = mapOf("screen" to "promo_invest_box", "source" to source)
-            )
+        sendScreenEvent(Screen.PROMO, "broker_promo_invest_box_view", "source" to source)
     }
 
     override fun trackScreenOpened() {
-        analyticsActions
-            .sendEvent(
-                event = "broker_info_invest_box_clicked",
-                params = mapOf(
-                    "screen" to "promo_invest_box",
-                    "type" to "how_works"
-                )
-            )
+        sendInfoClicked("how_works")
     }
 
     override fun trackNextClick() {
-        analyticsActions
-            .sendEvent(
-                event = "broker_info_invest_box_clicked",
-                params = mapOf(
-                    "screen" to "promo_invest_box",
-                    "type" to "legal"
-                )
-            )
+        sendInfoClicked("legal")
     }
 
     override fun trackBackClick() {
-        analyticsActions
-            .sendEvent(
-                event = "broker_info_invest_box_clicked",
-                params = mapOf(
-                    "screen" to "promo_invest_box",
-                    "type" to "faq"
-                )
-            )
+        sendInfoClicked("faq")
     }
 
     /**
      * hasThisUif is sent as a Boolean value, not as a string.
      */
     override fun trackOtpResult(hasThisUif: Boolean) {
-        analyticsActions.sendEvent(
-            event = "broker_open_invest_box_clicked",
-            params = mapOf(
-                "screen" to "promo_invest_box",
-                "has_this_uif" to hasThisUif
-            )
-        )
+        sendScreenEvent(Screen.PROMO, "broker_open_invest_box_clicked", "has_this_uif" to hasThisUif)
     }
 
     override fun trackOtpRequested() {
-        analyticsActions.sendEvent(
-            event = "broker_invest_box_otp_view",
-            params = mapOf("screen" to "otp_invest_box")
-        )
+        sendScreenEvent(Screen.OTP, "broker_invest_box_otp_view")
     }
 
     override fun trackOtpResent() {
         // Later calls return here without sending. The flag is set only after sendEvent returns,
         // so a sendEvent that throws leaves it false and the next call tries again.
         if (promoScrolledSent) return
-        analyticsActions.sendEvent(
-            event = "broker_promo_invest_box_scrolled",
-            params = mapOf("screen" to "promo_invest_box")
-        )
+        sendScreenEvent(Screen.PROMO, "broker_promo_invest_box_scrolled")
         promoScrolledSent = true
     }
 
     override fun trackOnboardingFinished() {
-        analyticsActions.sendEvent(
-            event = "broker_otp_invest_box_signed",
-            params = mapOf("screen" to "otp_invest_box")
-        )
+        sendScreenEvent(Screen.OTP, "broker_otp_invest_box_signed")
     }
 
     /**
@@ -110,13 +70,31 @@
      * text, causes included, as produced by stackTraceToString. type is sent unchanged.
      */
     override fun trackError(type: String, error: Throwable?) {
-        analyticsActions.sendEvent(
-            event = "broker_invest_box_error",
-            params = mapOf(
-                "screen" to "invest_box_view",
-                "error" to error?.stackTraceToString(),
-                "type" to type
-            )
+        sendScreenEvent(
+            Screen.VIEW,
+            "broker_invest_box_error",
+            "error" to error?.stackTraceToString(),
+            "type" to type
         )
     }
+
+    private fun sendInfoClicked(type: String) {
+        sendScreenEvent(Screen.PROMO, "broker_info_invest_box_clicked", "type" to type)
+    }
+
+    /**
+     * Sends event with "screen" as the first parameter, followed by params in the given order.
+     */
+    private fun sendScreenEvent(screen: Screen, event: String, vararg params: Pair<String, Any?>) {
+        analyticsActions.sendEvent(
+            event = event,
+            params = mapOf("screen" to screen.value, *params)
+        )
+    }
+
+    private enum class Screen(val value: String) {
+        PROMO("promo_invest_box"),
+        OTP("otp_invest_box"),
+        VIEW("invest_box_view")
+    }
 }
